The two line-of-sight checks for attacks, the one for the present position and the one for the future, each carry a full copy of the same four-ray walk: bounds, walls, stopping behind a robot, marking the direction. Only the test for whether a robot counts as an attacker differs. Keep one walk so that a fix to it reaches both checks, with results unchanged.

Today under_attack and future_under_attack are nearly line-for-line copies. Both reject an attack_from_direction array shorter than 4 with the same RuntimeException. Both then, for each of the four directions, step from the neighbouring cell while the cell is on the map and not a wall. When they meet a robot, they either mark the direction and keep walking or set behind_another_robot and stop. The only difference is the attacker test. under_attack asks whether the robot's direction plus 2, modulo 4, equals the ray's direction, meaning it faces back toward (x, y). future_under_attack asks whether the robot's direction differs from the ray's direction, meaning it is not looking straight away. Everything else is duplicated, so any future change to how rays are walked, such as treating other blockers, has to be made twice and can drift.

I want one private method that walks the rays and takes a boolean saying which attacker test to apply. Both existing methods keep their names and signatures and just delegate. They are private, and under_attack is called from choose_next_treasure, which stays untouched. I considered passing the test in as an object or lambda. For a single two-way choice that is heavier than the code around it, and nothing else in the file uses that style. A flag keeps it in the same plain procedural manner as the rest of the class. I compute the robot's direction once and pick the comparison with a conditional, so the branch stays inside the loop where the difference actually lives.

The explanatory comment about ray semantics currently sits inside under_attack. It has to move into the shared method and describe both tests, otherwise it would claim that only the facing-back rule exists. The note that attack_from_direction is indexed by the outgoing ray and only ever set to true stays with under_attack, since it is still accurate and concerns its callers. The exception text and the order of the length check before any scanning stay identical, so an invalid array fails the same way from either entry point.

Two examples show that behaviour is preserved. Take a robot on the left ray (dir 0) facing right (2). The present test gives (2+2)%4 = 0, which matches, so it is an attacker. The future test gives 2 != 0, so it is an attacker there too. Now take a robot on that ray facing up (1). The present test gives 3 ≠ 0, so the ray stops behind it with no attack. The future test gives 1 != 0, so it counts as an attacker and the ray continues. A robot facing left (0) on that ray blocks in both variants. The shared walk yields exactly these same outcomes.

A test should place robots with each of the four facings on one ray and compare both methods' return values and marked directions against the expectations above. It should also check that a short array still throws in both variants.

@@ -838,6 +838,15 @@
     private boolean under_attack(int x, int y, boolean[] attack_from_direction){
         // attack_from_direction is indexed by the direction of the ray leaving (x, y); entries are
         // only ever set to true, so the caller passes a fresh array.
+	return scan_attack_rays(x, y, attack_from_direction, false);
+    }
+    
+    private boolean future_under_attack(int x, int y, boolean[] attack_from_direction){
+	return scan_attack_rays(x, y, attack_from_direction, true);
+    }
+    
+    /* ray walk shared by under_attack (future false) and future_under_attack (future true) */
+    private boolean scan_attack_rays(int x, int y, boolean[] attack_from_direction, boolean future){
         if(attack_from_direction.length<4)
 	    throw new RuntimeException("Prilis kratke pole attack_from_direction (musi mit aspon 4 prvky)");
 	boolean is_under_attack = false;
@@ -845,34 +854,16 @@
 	    CoordsAndDirection cad = new CoordsAndDirection(x, y, dir);
 	    cad = move_in_direction_from_coords(cad);
 	    boolean behind_another_robot=false;
-	    // Each ray runs from the neighbouring cell to the edge or a wall. A robot whose direction
-	    // plus 2, modulo 4, equals the ray's direction faces back toward (x, y) and counts as an
-	    // attacker without ending the ray; any other robot ends it. Example: a robot on the left
-	    // ray (0) facing right (2) gives (2+2)%4 = 0.
+	    // Each ray runs from the neighbouring cell to the edge or a wall. An attacker is marked
+	    // without ending the ray; any other robot ends it. Without future, an attacker's direction
+	    // plus 2, modulo 4, equals the ray's direction, so it faces back toward (x, y); with future,
+	    // any robot not facing along the ray counts. Example: a robot on the left ray (0) facing
+	    // right (2) gives (2+2)%4 = 0.
 	    while(is_in_map_bounds(cad) && !world.containsWall(cad.x, cad.y) && !behind_another_robot){
 		if(world.containsRobot(cad.x, cad.y)) {
-		    if((direction_to_int(world.getRobotOn(cad.x, cad.y).getDirection())+2)%4 == dir){
-			attack_from_direction[dir] = true;
-			is_under_attack = true;
-		    } else behind_another_robot=true;
-		}
-		cad = move_in_direction_from_coords(cad);
-	    }
-	}
-	return is_under_attack;
-    }
-    
-    private boolean future_under_attack(int x, int y, boolean[] attack_from_direction){
-        if(attack_from_direction.length<4)
-	    throw new RuntimeException("Prilis kratke pole attack_from_direction (musi mit aspon 4 prvky)");
-	boolean is_under_attack = false;
-	for(int dir = 0; dir < 4; dir++){
-	    CoordsAndDirection cad = new CoordsAndDirection(x, y, dir);
-	    cad = move_in_direction_from_coords(cad);
-	    boolean behind_another_robot=false;
-	    while(is_in_map_bounds(cad) && !world.containsWall(cad.x, cad.y) && !behind_another_robot){
-		if(world.containsRobot(cad.x, cad.y)) {
-		    if(direction_to_int(world.getRobotOn(cad.x, cad.y).getDirection()) != dir){
+		    int robot_direction = direction_to_int(world.getRobotOn(cad.x, cad.y).getDirection());
+		    boolean is_attacker = future ? robot_direction != dir : (robot_direction+2)%4 == dir;
+		    if(is_attacker){
 			attack_from_direction[dir] = true;
 			is_under_attack = true;
 		    } else behind_another_robot=true;
